The buy-portfolio widget's sort is not fully determined by the chosen column and direction. Rows that the column ranks as equal, such as two holdings with the same profit, keep whatever order the previous sort left, so the same setting can show different orders. A stored column ordinal past the known columns throws an exception, so the widget never refreshes. A column without its own comparator falls back to the rows' natural ordering. Every stored sort option should give one well-defined order, with ties shown alphabetically by name.

The task reads the buy-portfolio sort options, copies the widget state's portfolio into a new Portfolio and sorts its rows. It then stores the copy back into the state and tells the list view to reload. The column comes from sortInfo.ordinal. A non-negative ordinal indexes BuyPortfolioFragment.ColumnType.values(), and a switch picks a comparator with 1 or -1 as the direction. A negative ordinal sorts by PortfolioMarketValueComparator. Three weaknesses follow from this.

First, ties. Collections.sort is stable, and the rows come from the state's current portfolio, which is the output of the last sort. Rows the new comparator ranks as equal therefore keep the order the previous column gave them. Say two holdings have the same profit, with "Beta" above "Alpha" after an earlier sort on cost. Sorting by profit keeps Beta above Alpha. After a sort by name and then a sort by profit again, Alpha comes first. The same column and direction show two different orders depending on history. A user cannot predict it, and a list that jumps between refreshes looks broken.

Second, the bounds. The guard is only ordinal >= 0, and then values()[ordinal] runs unchecked. If the saved option names a column the enum no longer has, for example ordinal 6 when ColumnType declares only the six constants the switch names, run throws ArrayIndexOutOfBoundsException. It happens on the provider executor thread before the portfolio is replaced and before notifyAppWidgetViewDataChanged is called, so the widget stays stale. The options are probably persisted across app updates, so an out-of-range value is realistic and not just theoretical.

Third, the default branch passes a null comparator, and Collections.sort then casts every row to Comparable. Whether PortfolioRow implements Comparable still has to be checked. If it does not, any column that reaches the default throws ClassCastException as soon as there are two rows. If it does, that column sorts by some unrelated natural key. Neither matches what the method already does when no column is chosen.

For ties I want a secondary key that applies to every column. The file already sorts by name through PortfolioNameComparator, always built with 1 as its second argument. So I use that comparator with direction 1 as the tie-breaker, and it always runs ascending. The primary column still follows the user's direction. Equal rows should read alphabetically in both directions, because that is how a person scans for a name among equals. Flipping the tie-breaker with the direction would make descending lists show ties in reverse name order, which looks odd.

Comparator.thenComparing would express this in one call, but it is a default method that arrives with newer Android API levels. The @SuppressLint("NewApi") on run already hints that API levels are a concern here. So I write a small private static nested class that holds a primary and a secondary comparator and returns the secondary result only when the primary gives zero. A lexicographic combination of two valid comparators is itself a valid total preorder, so the sort contract holds. The comparators in this file are raw types, so the nested class keeps raw fields, like the rest of the file, and suppresses the unchecked warning in compare. A private static helper, withNameTieBreak, wraps any primary, and both sort calls go through it. That keeps the switch unchanged except for its default.

For the bounds I fetch values() once into a local array and test ordinal >= 0 && ordinal < columnTypes.length. An out-of-range ordinal then goes to the same else branch as a negative one and sorts by market value. I reuse that fallback because it is the method's own answer to "no usable column". Picking another default, such as name, would make an unknown column behave differently from an unset one. I index the same array inside the branch so the check and the lookup cannot disagree.

The default case should match: a column without its own comparator gets new PortfolioMarketValueComparator(portfolioWidgetState2.portfolio). That is the same argument the else branch uses, the state's current portfolio, whose rows are not the ones being sorted. I keep that choice as it stands and do not switch to the new copy, because the existing comment states it explicitly. This also means withNameTieBreak never receives a null primary, so the nested class needs no null handling.

Nothing else in the flow changes. The initialized block still merges the cache, loads the portfolio, updates the label, queues another task, updates footer and exchange and clears the flag. The copy still replaces the state's portfolio only after sorting, and the list is still notified on android.R.id.list. Every comparator keeps its current constructor arguments. Callers only build the task with a context and a widget ID and hand it to the executor, so nothing changes for them. No public name changes. The helper and nested class are private.

Here are two concrete cases. Take ascending profit with rows Beta (profit 10), Alpha (profit 10) and Gamma (profit 5), arriving in that order. Today the result is Gamma, Beta, Alpha. With the tie-break it is Gamma, Alpha, Beta. Descending gives Beta, Alpha, Gamma today and Alpha, Beta, Gamma afterwards, because the tie stays alphabetical while the profit order flips. Now take ordinal 6 with the six-constant enum. Today run throws and the widget keeps its old rows. Afterwards the rows are sorted by market value, with ties by name, and the list is refreshed.

Some edge cases remain. Rows whose names are also equal still keep their incoming order, because the stable sort leaves them alone. That is acceptable, and the helper's comment says so. When the Name column is chosen, the tie-breaker compares by name again. That is redundant but harmless, and only costs an extra comparison on exact name matches. Empty and single-row lists never call the comparator.

The comments have to follow. The class header gains a sentence on name ordering for ties and on unknown ordinals. The ordinal comment now covers an ordinal past the last constant, not just a negative one. The comment on the switch notes that ties go to name. The default's comment about natural ordering becomes false and is replaced.

A test should pin down several things. Equal primary keys come out in ascending name order for both directions of at least one numeric column. An ordinal equal to values().length sorts like a negative ordinal instead of throwing. The result does not depend on the incoming order of tied rows: shuffle the input, sort, and compare.

@@ -4,7 +4,9 @@
  * flagged initialized, run first does the provider's load sequence (merge cache, load portfolio,
  * column label, footer, currency exchange), queues another sort on the provider executor and
  * clears the flag. Rows are sorted in a new Portfolio built from the state's one. That portfolio
- * replaces the state's portfolio only once sorting is done.
+ * replaces the state's portfolio only once sorting is done. Rows the chosen column ranks as equal
+ * are ordered by name, ascending, so the list order does not depend on the previous sort. A
+ * stored column ordinal that no column matches is treated like no column being chosen.
  */
 package org.ixraro.jstock.gui.widget;
 
@@ -72,21 +74,24 @@
         
         final Portfolio portfolio = new Portfolio(portfolioWidgetState.portfolio);
 
-        // A non-negative ordinal indexes BuyPortfolioFragment.ColumnType.values(), so ordinal 1
-        // picks the second declared constant. A negative ordinal means no column was chosen, and
-        // rows are then ordered by PortfolioMarketValueComparator.
+        // An ordinal indexes BuyPortfolioFragment.ColumnType.values(), so ordinal 1 picks the
+        // second declared constant. A negative ordinal means no column was chosen, and an ordinal
+        // past the last constant names a column that no longer exists; rows are then ordered by
+        // PortfolioMarketValueComparator. Either way, rows left equal are ordered by name.
         final int ordinal = sortInfo.ordinal;
         final List<PortfolioRow> rows = portfolio.rows;
-        if (ordinal >= 0) {
+        final BuyPortfolioFragment.ColumnType[] columnTypes = BuyPortfolioFragment.ColumnType.values();
+        if (ordinal >= 0 && ordinal < columnTypes.length) {
             final JStockAppWidgetBuyPortfolioProvider.PortfolioWidgetState portfolioWidgetState2 = JStockAppWidgetBuyPortfolioProvider.getWidgetState(context, appWidgetId);
             final Country country = portfolioWidgetState2.country;
             
-            final BuyPortfolioFragment.ColumnType columnType = BuyPortfolioFragment.ColumnType.values()[ordinal];
+            final BuyPortfolioFragment.ColumnType columnType = columnTypes[ordinal];
             final Comparator comparator;
             
             // Each column maps to its own comparator. Ascending passes 1 as the direction and
             // descending passes -1. The Value, Profit and ProfitPercentage comparators also take
-            // the context and the widget ID.
+            // the context and the widget ID. Whichever comparator is picked, rows it ranks as
+            // equal are then ordered by name, ascending, whatever the direction.
             switch (columnType) {
                 case Code:
                     comparator =
@@ -119,16 +124,16 @@
                         new PortfolioProfitRateComparator(context, appWidgetId, ascending ? 1 : -1);
                     break;
                 default:
-                    // With a null comparator, Collections.sort uses the rows' natural ordering.
-                    comparator = null;
+                    // A column without its own comparator sorts like no column being chosen.
+                    comparator = new PortfolioMarketValueComparator(portfolioWidgetState2.portfolio);
             }
-            Collections.sort(rows, comparator);
+            Collections.sort(rows, withNameTieBreak(comparator));
         } else {
             final JStockAppWidgetBuyPortfolioProvider.PortfolioWidgetState portfolioWidgetState2 = JStockAppWidgetBuyPortfolioProvider.getWidgetState(context, appWidgetId);
             final Portfolio portfolio2 = portfolioWidgetState2.portfolio;
             // The comparator is given the state's current portfolio, not the new one whose rows
             // are being sorted.
-            Collections.sort(rows, new PortfolioMarketValueComparator(portfolio2));
+            Collections.sort(rows, withNameTieBreak(new PortfolioMarketValueComparator(portfolio2)));
         }
 
         // The state gets the new portfolio only after sorting. notifyAppWidgetViewDataChanged on
@@ -136,4 +141,32 @@
         portfolioWidgetState.portfolio = portfolio;
         AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, android.R.id.list);
     }    
+
+    // Wraps primary so that rows it ranks as equal are ordered by name, ascending, whatever
+    // direction primary sorts in. Rows whose names also match keep their present order, as
+    // Collections.sort is stable.
+    private static Comparator<PortfolioRow> withNameTieBreak(Comparator primary) {
+        return new TieBreakingComparator(primary, new PortfolioNameComparator(1, 1));
+    }
+
+    // Orders by primary and falls back to secondary only when primary returns 0.
+    private static final class TieBreakingComparator implements Comparator<PortfolioRow> {
+        private final Comparator primary;
+        private final Comparator secondary;
+
+        TieBreakingComparator(Comparator primary, Comparator secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public int compare(PortfolioRow lhs, PortfolioRow rhs) {
+            final int result = primary.compare(lhs, rhs);
+            if (result != 0) {
+                return result;
+            }
+            return secondary.compare(lhs, rhs);
+        }
+    }
 }
